An RSA configuration always offers all three RSA-OAEP variants, in one order that the class decides. An integrator whose key service handles only some of them, or who prefers one over another, cannot say so, and the checks on the list only ever see the built-in values. Callers should be able to supply their own algorithms, most preferred first, under the same rules as today. They should also be able to ask a configuration which algorithm to use with a peer that accepts a given list. Creating a configuration without arguments must keep working as it does now.

The only constructor here takes no arguments. It builds a set from RSA_OAEP_256, RSA_OAEP_384 and RSA_OAEP_512, turns it into a list through KotlinCollectionHelpers.J0 and stores that in supportedAlgorithms. Nothing from outside reaches that list, so every instance advertises the same three variants. Somebody whose key store or hardware handles only the 256 variant has no way to express it with this class, and would end up announcing algorithms that cannot be honoured.

The odd part is that the constructor then checks its own constants. Further down it builds a second set, validAlgorithms, from the same three values, and walks the list looking for entries absent from it. With both sides written from identical literals, that loop cannot find anything. The file comment describes the rules as non-empty, allowed and unrepeated, and those are exactly the rules one wants for a list that a caller supplies. So the validation is already there in the right shape, and what is missing is the input that would make it matter.

I want a second public constructor that takes a List and runs the existing checks on it, with the no-argument constructor delegating to it. That way there is one path through the validation, and the default goes through it just as it does today. The alternative of a separate static factory with its own checks would duplicate the rules, and a setter would undo the benefit of the field being final. Making the key size configurable as well is tempting, but it is a different question, and the class is documented as fixed at 2048, so I leave that alone.

The two copies of the three-variant set should become one. If the default and the allowed set stay as separate literals, someone extending the default can forget the allowed set, and then the default constructor would reject itself. I therefore keep a single private static set, ALLOWED_ALGORITHMS, built with the same ByteJoiner.asSet call. The no-argument constructor passes it through J0 just as the present code does with its local set, so the order of the default list comes from the same two helpers as before.

The incoming list has to be copied. If the constructor simply kept the reference, a caller could pass a valid list, let it be checked, and then add something unsupported to it afterwards, so that supportedAlgorithms would no longer satisfy the rules. Copying into a new ArrayList before any check means that what gets validated is what gets stored. I considered wrapping the copy as unmodifiable too, since the field is public. J0 probably returns an ordinary mutable list today, though, and I do not want to change what existing holders of the default list may do with it.

Once callers choose the list, its order starts to carry meaning, and I think the class should say so: most preferred first. A preference is only useful if something applies it, and that rule belongs next to the list instead of being rewritten by each caller. So I add a method, selectAlgorithm, which takes the list a peer accepts, walks supportedAlgorithms in order and returns the first entry the peer also accepts. The peer's own order is deliberately ignored, because the configuration expresses our preference and the argument expresses only what is possible.

For no overlap I return null instead of failing. A peer that supports only ECDH_ES is an ordinary outcome of negotiation and not a misuse of this class, and the caller is better placed to decide whether to abort or to try another key type. The doc comment has to state the null result plainly. An empty peer list follows the same route, since contains is false for every entry, and needs no special case. Membership goes through contains, the same way the constructor tests entries against its allowed set.

Two inputs make the difference concrete. With the present code, someone who wants only RSA_OAEP_256 calls new RsaConfig() and still gets a list with all three variants. With the new constructor, a list holding just RSA_OAEP_256 is copied, every entry is found in ALLOWED_ALGORITHMS, and supportedAlgorithms has one element. For the preference case, a configuration built from RSA_OAEP_384 then RSA_OAEP_256, asked about a peer that lists RSA_OAEP_256 then RSA_OAEP_384, answers RSA_OAEP_384. If the peer lists only RSA_OAEP_256, the answer is RSA_OAEP_256.

Bad input now becomes reachable, so I have looked at where it lands. An empty list is caught by the isEmpty test immediately after the assignment. A list containing ECDH_ES is collected into unsupported by the loop, and because the loop gathers all offenders before anything is reported, several wrong entries are named together. A null list fails with a NullPointerException from the ArrayList constructor. The parameter stays a raw List like the field, so an element of another type, such as a plain string, fails at the existing cast to JWEAlgorithm. I do not add special handling for those last two, since they are programming errors.

Equality needs a closer look even though its code can remain as it is. It compares supportedAlgorithms through InteropHelpers.equalsNullSafe, and until now every instance should have compared equal. With caller-supplied lists, two configurations with the same algorithms in a different order become unequal, assuming that helper does ordinary list equality. That is the result I want, because a different order selects a different algorithm. The comment there should mention it, so nobody later turns the comparison into a set comparison by way of tidying up. The file comment needs the same update, as it still says that the constructor builds the list itself.

For existing callers, the no-argument constructor keeps its signature, and the public field keeps its name and type. The stored default is now an ArrayList copy of what J0 returns, with the same elements in the same order. Anything depending on the concrete list class would notice, but the field is declared as List, so I consider that unlikely.

Tests should pin the default first: new RsaConfig() still holds exactly the three variants. Then they should cover a one-element list, a reordered list that is not equal to its reverse, and rejection of an empty list, of an unsupported algorithm and of a repeated one. One case should change the source list after construction and confirm that supportedAlgorithms is unaffected. For selection, I would check that our order beats the peer's, that a less preferred match is still found, and that both a disjoint list and an empty one give null.

@@ -1,8 +1,9 @@
 /*
- * Holds an RSA encryption setup with a fixed key size of 2048. Its constructor builds the
- * algorithm list from the three RSA-OAEP variants and checks it in order: the list must be
- * non-empty, every entry must be in the allowed set, and no name may repeat. Equality compares
- * only the algorithm lists, while hash and text also include 2048.
+ * Holds an RSA encryption setup with a fixed key size of 2048. A caller either takes all three
+ * RSA-OAEP variants or passes its own list of them, most preferred first. Either list is checked
+ * in order: it must be non-empty, every entry must be in the allowed set, and no name may repeat.
+ * Equality compares only the algorithm lists, including their order, while hash and text also
+ * include 2048.
  */
 package unnamed;
 
@@ -15,18 +16,28 @@
 import java.util.Set;
 
 public final class RsaConfig {
+    // Every algorithm that a configuration may list, and the default list when the caller gives
+    // none.
+    private static final Set ALLOWED_ALGORITHMS = ByteJoiner.asSet(
+        (Object[]) new JWEAlgorithm[] {
+            JWEAlgorithm.RSA_OAEP_256,
+            JWEAlgorithm.RSA_OAEP_384,
+            JWEAlgorithm.RSA_OAEP_512
+        }
+    );
+
     public final List supportedAlgorithms;
 
+    // Supports every allowed algorithm.
     public RsaConfig() {
-        Set algorithmSet = ByteJoiner
-            .asSet(
-                (Object[]) new JWEAlgorithm[] {
-                    JWEAlgorithm.RSA_OAEP_256,
-                    JWEAlgorithm.RSA_OAEP_384,
-                    JWEAlgorithm.RSA_OAEP_512
-                }
-            );
-        this.supportedAlgorithms = KotlinCollectionHelpers.J0((Iterable) algorithmSet);
+        this(KotlinCollectionHelpers.J0((Iterable) ALLOWED_ALGORITHMS));
+    }
+
+    // Supports only the given JWEAlgorithm values, most preferred first.
+    public RsaConfig(List algorithms) {
+        // Copied before the checks, so that a later change to the caller's list cannot add an
+        // entry that was never checked.
+        this.supportedAlgorithms = new ArrayList(algorithms);
         // An empty list calls the failure helper. The throw null after it runs only if that helper
         // returns, which raises NullPointerException.
         boolean isEmpty = this.supportedAlgorithms.isEmpty();
@@ -38,19 +49,12 @@
         // Collects every listed algorithm that is absent from the allowed set, in list order, so
         // that one error names them all.
         ArrayList unsupported = new ArrayList();
-        Set validAlgorithms = ByteJoiner.asSet(
-            (Object[]) new JWEAlgorithm[] {
-                JWEAlgorithm.RSA_OAEP_256,
-                JWEAlgorithm.RSA_OAEP_384,
-                JWEAlgorithm.RSA_OAEP_512
-            }
-        );
         Iterator algorithmIterator = this.supportedAlgorithms.iterator();
 
         while (algorithmIterator.hasNext()) {
             Object element = algorithmIterator.next();
             JWEAlgorithm algorithm = (JWEAlgorithm) element;
-            if (!validAlgorithms.contains(algorithm)) {
+            if (!ALLOWED_ALGORITHMS.contains(algorithm)) {
                 unsupported.add(element);
             }
         }
@@ -84,6 +88,26 @@
         }
     }
 
+    /**
+     * Picks the algorithm to use with a peer. The order of this configuration decides, not the
+     * order of the peer's list.
+     *
+     * @param peerAlgorithms the JWEAlgorithm values that the peer accepts
+     * @return the most preferred algorithm that the peer accepts, or null if there is none
+     */
+    public final JWEAlgorithm selectAlgorithm(List peerAlgorithms) {
+        Iterator preferredIterator = this.supportedAlgorithms.iterator();
+
+        while (preferredIterator.hasNext()) {
+            JWEAlgorithm preferred = (JWEAlgorithm) preferredIterator.next();
+            if (peerAlgorithms.contains(preferred)) {
+                return preferred;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -96,7 +120,8 @@
 
         RsaConfig that = (RsaConfig) obj;
         // Equality depends only on the algorithm lists, since the key size is the same for every
-        // instance.
+        // instance. The order counts too: it states a preference, so the same algorithms in
+        // another order make a different configuration.
         return InteropHelpers.equalsNullSafe(this.supportedAlgorithms, that.supportedAlgorithms);
     }
 
